When the channel's exit screen calls back with any code other than 1, the game never learns about it. The exit notifier gets neither success nor failure, nothing is logged, and the code and message are simply dropped. A game that waits on the exit notifier cannot tell a finished exit from one that did not complete. Games that need that result should be able to opt in and receive non-success results through the notifier's failure callback, with the code and message included. The result of the last exit should also be readable. Games that do not opt in should behave exactly as today.

Today `exit` calls `MzGameCenterPlatform.exitSDK` with an anonymous `MzExitListener`. Its `callback(int code, String msg)` checks `code == 1` and calls `exitSuccessed()`. For any other code there is no else branch. The comment above the check says so directly: only code 1 reaches the notifier, and any other code is dropped with no success or failure callback. The only failure path in `exit` is the `catch (Exception e)` around the `exitSDK` call. That path covers a throw from the call itself, not a result the SDK hands back through the listener.

So for a game the outcome has three possible shapes: `onSuccess`, `onFailed` when the call throws, or silence. Silence is the gap. The callback does receive a code and a message, and the game might well want to know about them, for example to log them or to re-enable its own exit button. Right now both values go nowhere: not to the notifier, not to the log, not into any field the game could query.

The obvious fix would be to send every non-1 code to `exitFailed`. I am not doing that unconditionally. Existing games have been written against the current behaviour, where a non-success exit produces no callback at all. Some of them may treat any `onFailed` on the exit notifier as an error to show the player. Turning silence into a failure callback would change what those games see, without them asking. So the new reporting is an option that is off by default. A game switches it on through a public setter on the adapter. The flag is read at the moment the callback arrives, so setting it any time before the result comes back is enough.

Second, whether or not the option is on, the adapter keeps the code and message of the most recent exit callback and exposes them through two getters. A game that does not want a failure callback can still ask afterwards what happened. Both fields start as null, meaning no result has arrived. That is why the code is a boxed `Integer`: there is no int value I could safely reserve as "none", since I do not know the full range of codes the SDK uses. `exit` clears both fields before calling `exitSDK`, so a stale result from an earlier attempt is never mistaken for the current one.

The two result fields are written on whatever thread the exit callback runs on and read from the game's thread, while the flag is written from the game's thread and read on the callback thread. I do not know which thread that is, and it is probably not guaranteed to be the UI thread. So all three are `volatile`. There is no compound invariant between the flag and the result fields that would need a lock. The code and the message are written one after the other, and a reader could in principle see a new code with an old message. But `exit` nulls both before the call, so the worst case is a brief null message next to a fresh code. That is acceptable.

I am moving the branching out of the anonymous class into a private `onExitResult(code, msg)`. The listener body then becomes one call, and the decision can be read (and exercised in a test) without building a listener. `onExitResult` records the result, then does one of three things. A code of `EXIT_CODE_SUCCESS` calls `exitSuccessed()` exactly as before. Any other code calls the new `exitFailed(int, String)` if the option is on. Otherwise it logs the ignored result at debug level. The success value 1 becomes a public constant, so the comment above the call and the check agree on one name, and a game comparing `getLastExitCode()` has something to compare against.

For the failure path I considered reusing `exitFailed(Throwable)` by wrapping the code in an exception. That would be wrong in two ways. The catch path around it also sends the exception to `ExCollector`, and a user backing out of the exit screen is not an SDK error that belongs in that report. Even without that, `exitFailed(Throwable)` prints a stack trace that would point into the adapter, not at anything that went wrong. Instead the new `exitFailed(int code, String msg)` formats a message and hands it to the existing `exitFailed(String)`. That overload already logs "exit failed :" plus the message. It also turns a null message into an empty string and checks the notifier for null before calling `onFailed(message, "")`. The new path inherits all of that and adds nothing new to the notifier contract. The second argument stays empty, as it is in both existing overloads.

The message format is "code=" followed by the number, then ", msg=" and the SDK's message only when that message is neither null nor empty. Without the guard, a null message would show up as the literal text "null" in the string a game receives. A static helper builds this string so the same text appears in the notifier call and in the logs.

Here are two example inputs. With the callback receiving code 1 and message "ok", the present lines call `exitSuccessed()`, and so do the new lines, whether the option is on or off. The only difference is that `getLastExitCode()` now returns 1 and `getLastExitMessage()` returns "ok". With code 2 and message "cancel", the present lines do nothing at all. Under the new lines with the option off (the default), the notifier still hears nothing and the debug log gets "exit result ignored, code=2, msg=cancel". The getters return 2 and "cancel". With the option on, the error log gets "exit failed :code=2, msg=cancel", and the exit notifier's `onFailed` receives "code=2, msg=cancel" and "". If the same code 2 arrived with a null message and the option on, the notifier would receive "code=2".

The throwing path is untouched. If `exitSDK` itself throws, the catch still reports to `ExCollector` with `ExNode.EXIT` and calls `exitFailed(e)`. In that case no callback arrives, so both result fields stay at the null that `exit` set just before the call. A game polling `getLastExitCode()` sees null and knows no result came back.

Nothing else the program relies on changes. Init, the game bar field and its getter, `printThrowableInfo` and `isShowExitDialog` are not involved. The public `exitFailed(String)`, `exitFailed(Throwable)` and `exitSuccessed()` keep their signatures and behaviour, and the new `exitFailed(int, String)` is an additional overload that does not clash with them. The class-level comment currently says exit reports only a success code to the exit notifier. Once the option exists that is no longer the whole truth, so the comment gets rewritten to describe the opt-in and the stored result. The comment inside the callback about dropped codes goes away with the inline check it described.

A test should pin down four things. First, code 1 calls only `onSuccess`, with the option on and with it off. Second, a non-1 code with the option off calls neither notifier method and still records the code and message. Third, a non-1 code with the option on calls `onFailed` exactly once with the formatted text and an empty second argument. Fourth, the getters return null again between calling `exit` and receiving the callback, and stay null when `exitSDK` throws. One more case should cover a null message with the option on, to make sure the notifier receives "code=N" and not text containing "null".

@@ -1,8 +1,11 @@
 /*
  * Handles channel SDK init and exit, and owns the game bar that the lifecycle and extend adapters
  * drive. init builds the MzGameBarPlatform, tells it the activity was created, and notifies the
- * init notifier. exit asks the game center to close and reports only a success code to the exit
- * notifier. A failure in either is reported to ExCollector and then to the matching notifier.
+ * init notifier. exit asks the game center to close and reports a success code to the exit
+ * notifier; any other code reaches the notifier as a failure only when the caller opts in through
+ * setReportExitFailureCodes, and the last code and message are kept for getLastExitCode and
+ * getLastExitMessage either way. A failure thrown by init or exit is reported to ExCollector and
+ * then to the matching notifier.
  * PayAdapter also uses the static printThrowableInfo to log stack traces.
  */
 package com.quicksdk.apiadapter.meizu;
@@ -40,6 +43,29 @@
      * getMzGameBarPlatform.
      */
     private MzGameBarPlatform gameBarPlatform = null;
+
+    /**
+     * exitSDK回调中表示退出成功的code.
+     */
+    public static final int EXIT_CODE_SUCCESS = 1;
+
+    /**
+     * Off by default, so a code other than EXIT_CODE_SUCCESS is only logged and the exit notifier
+     * hears nothing. When on, such a code is sent to the exit notifier's onFailed. Read when the
+     * exit callback arrives, which may be on another thread, hence volatile.
+     */
+    private volatile boolean reportExitFailureCodes = false;
+
+    /**
+     * Code passed to the most recent exitSDK callback, or null if exit has not been called or its
+     * callback has not arrived yet.
+     */
+    private volatile Integer lastExitCode = null;
+
+    /**
+     * Message passed with lastExitCode, or null if none has arrived yet or the SDK sent none.
+     */
+    private volatile String lastExitMessage = null;
 
     /**
      * 获取对象实例
@@ -74,16 +100,14 @@
     @Override
     public void exit(Activity activity) {
         Log.d(logTag, "exit");
+        lastExitCode = null;
+        lastExitMessage = null;
         try {
-            // code为1时表示退出成功
+            // code为EXIT_CODE_SUCCESS时表示退出成功
             MzGameCenterPlatform.exitSDK(activity, new MzExitListener() {
                 @Override
                 public void callback(int code, String msg) {
-                    // Only code 1 reaches the notifier; any other code is dropped with no success
-                    // or failure callback.
-                    if (code == 1) {
-                        exitSuccessed();
-                    }
+                    onExitResult(code, msg);
                 }
             });
         } catch (Exception e) {
@@ -107,6 +131,46 @@
         if (QuickSDK.getInstance().getExitNotifier() != null) {
             QuickSDK.getInstance().getExitNotifier().onFailed(e.getMessage(), "");
         }
+    }
+
+    /**
+     * 处理exitSDK回调结果
+     * @param code 渠道返回的code
+     * @param msg 渠道返回的信息
+     */
+    private void onExitResult(int code, String msg) {
+        lastExitCode = code;
+        lastExitMessage = msg;
+        if (code == EXIT_CODE_SUCCESS) {
+            exitSuccessed();
+        } else if (reportExitFailureCodes) {
+            exitFailed(code, msg);
+        } else {
+            Log.d(logTag, "exit result ignored, " + describeExitResult(code, msg));
+        }
+    }
+
+    /**
+     * 退出失败(渠道返回非成功code)
+     * @param code 渠道返回的code
+     * @param msg 渠道返回的信息, 可能为null
+     */
+    public void exitFailed(int code, String msg) {
+        exitFailed(describeExitResult(code, msg));
+    }
+
+    /**
+     * 生成退出结果描述
+     * @param code 渠道返回的code
+     * @param msg 渠道返回的信息, 为null或空时不输出
+     * @return "code=" followed by the code, and ", msg=" with the message when there is one
+     */
+    private static String describeExitResult(int code, String msg) {
+        StringBuilder sb = new StringBuilder("code=").append(code);
+        if (msg != null && msg.length() > 0) {
+            sb.append(", msg=").append(msg);
+        }
+        return sb.toString();
     }
 
     public void exitSuccessed() {
@@ -173,6 +237,38 @@
         return exitDialogShown;
     }
 
+    /**
+     * 是否将非成功的退出code回调给退出通知
+     * @return true表示回调onFailed
+     */
+    public boolean isReportExitFailureCodes() {
+        return reportExitFailureCodes;
+    }
+
+    /**
+     * 设置是否将非成功的退出code回调给退出通知, 在退出回调到达前设置即生效
+     * @param report true表示非成功code回调onFailed, false(默认)表示只记录日志
+     */
+    public void setReportExitFailureCodes(boolean report) {
+        reportExitFailureCodes = report;
+    }
+
+    /**
+     * 获取最近一次退出回调的code
+     * @return code, 尚未回调时为null
+     */
+    public Integer getLastExitCode() {
+        return lastExitCode;
+    }
+
+    /**
+     * 获取最近一次退出回调的信息
+     * @return 信息, 尚未回调或渠道未提供时为null
+     */
+    public String getLastExitMessage() {
+        return lastExitMessage;
+    }
+
     private static class AdapterHolder {
         static SdkAdapter instance = new SdkAdapter();
     }
